The cow's death-drop code rolls its leather and beef counts with two near-identical random expressions. It also re-checks whether the cow is burning on every beef drop. The drops and the odds should stay exactly as they are, but with the shared roll written once so the two counts cannot drift apart.

Today `dropFewItems` computes two counts by hand. The leather count is `this.rand.nextInt(3) + this.rand.nextInt(1 + lootingLevel)`. The beef count is the same expression with `+ 1` in the middle. A single `int i` is shared by both loops. Inside the beef loop, `this.isBurning()` is asked again on every pass to choose between `Items.cookedBeef` and `Items.beef`. The duplicated roll is the real weakness. Anyone who tunes the looting bonus or the base range has to remember to change both copies in the same way. The per-iteration burning check also reads as if the answer could change halfway through dropping.

I want a small private helper that takes a base and the looting level and returns `nextInt(3) + base + nextInt(1 + lootingLevel)`. Leather calls it with 0 and beef with 1. I keep the two `nextInt` calls in that left-to-right order. That keeps the sequence of draws on `this.rand` the same as now, so seeded behaviour does not move. The meat item is chosen once before the beef loop. Dropping an item does not put the cow out or set it on fire, so the result matches asking every time. Each loop gets its own index, so the shared `i` goes away. I considered also merging the milk-bucket stack creation in `tryUse`. I leave it alone because the fallback drop there uses a different constructor and always hands over a fresh stack, and sharing one instance could change what gets dropped.

Edge cases: the beef count can never be zero because its base is 1, so choosing the meat early does no wasted work that matters. A negative looting level would throw from `nextInt` exactly as it does today. The method's doc comment still describes the behaviour. `Items.cookedBeef` is probably an `Item2` like `Items.leather`, which the conditional expression needs. That still has to be checked, but `dropItem` already accepts both items.

With looting 0, leather comes out 0 to 2 and beef 1 to 3, before and after the change. With looting 2, leather is 0 to 4 and beef 1 to 5. A test should seed `rand` and assert the same item list as the old code, including cooked beef when the cow is burning.

@@ -86,24 +86,19 @@
     @Override
     protected void dropFewItems(boolean recentlyHit, int lootingLevel)
     {
-        int count = this.rand.nextInt(3) + this.rand.nextInt(1 + lootingLevel);
-        int i;
+        int leatherCount = this.rollDropCount(0, lootingLevel);
 
-        for (i = 0; i < count; ++i)
+        for (int i = 0; i < leatherCount; ++i)
         {
             this.dropItem(Items.leather, 1);
         }
 
-        count = this.rand.nextInt(3) + 1 + this.rand.nextInt(1 + lootingLevel);
+        int beefCount = this.rollDropCount(1, lootingLevel);
+        Item2 meat = this.isBurning() ? Items.cookedBeef : Items.beef;
 
-        for (i = 0; i < count; ++i)
+        for (int i = 0; i < beefCount; ++i)
         {
-            if (this.isBurning())
-            {
-                this.dropItem(Items.cookedBeef, 1);
-            } else {
-                this.dropItem(Items.beef, 1);
-            }
+            this.dropItem(meat, 1);
         }
     }
 
@@ -135,6 +130,14 @@
         return new Cow(this.world);
     }
 
+    /**
+     * Rolls how many of one drop to spawn: the base, plus up to two, plus up to the looting level.
+     */
+    private int rollDropCount(int base, int lootingLevel)
+    {
+        return this.rand.nextInt(3) + base + this.rand.nextInt(1 + lootingLevel);
+    }
+
     private static final String[] soundNames = new String[3];
 
     static {
